Loading a Netscape revocation URL through loadExtension replaces the URL but does not record that the extension has changed, as both set methods do. An extension that has already been encoded may therefore keep its old bytes while reporting the new URL. White space around the supplied text is also stored as part of the URL, so a blank setting counts as a real value instead of an empty one. A URL loaded this way should count as a change like any other. Surrounding white space should be ignored wherever a caller supplies the URL, and blank text should count as empty.

There are three ways to give this object a new URL after construction: the two set methods and loadExtension. Both set methods raise modified before they assign url. loadExtension calls setCritical and then assigns url directly from content, with no mention of modified. The same kind of change is therefore recorded on two paths and forgotten on the third.

The modified flag comes from the superclass, and I infer that it tells the base code whether the cached encoding has to be rebuilt. If so, loading a URL into an object that has already been encoded leaves the old bytes in place. A fresh object probably hides this, because its first encoding has yet to happen and the flag is likely still raised from construction. Reuse of one instance is where it should show. It is possible that setCritical raises the flag as a side effect, which has to be checked in the base class, but a change of URL should not depend on that.

Take an object holding "/crl/old" that has been encoded, with modified false afterwards, and then call loadExtension( false, "/crl/new", cert ). Under the present lines url becomes "/crl/new", while the assignment leaves modified false unless setCritical happens to raise it. The getter would then report the new value and the encoded form would probably still carry "/crl/old". With the new lines modified is true and url is "/crl/new", so the next encoding has a reason to pick up the new value.

The second weakness concerns the text itself. The content handed to loadExtension looks like a configuration value, and such values easily carry a trailing space or line break. The present assignment copies every character. For " /crl/new " the stored string has ten characters instead of eight, and both spaces become part of the revocation URL. Blank content is worse: a single space has length one, so it is neither null nor empty, and the documented rule for shouldOmitted does not apply to it. After trimming, that same input is stored as the empty string and falls under the existing rule.

I want one private method that owns the assignment, which I call replaceURL. It trims the text, raises modified and stores the result, and all three paths go through it. Adding the missing flag to loadExtension alone would cure the first fault, but it would leave three copies of the same two steps, and that duplication is how one of them came to lack a step. Putting the trim in the same method also means the string paths cannot disagree about what a blank URL is.

Having loadExtension call set( content ) would be shorter. However, set is public and can be overridden, and loadExtension does not go through it today. A subclass that overrides set would suddenly see calls from loadExtension. A private method gives me the shared behaviour without that extra effect. The signatures and return types of the public methods stay as they are, and loadExtension still returns true.

Trimming in the setter as well as in loadExtension is a deliberate widening. A caller who passes "/crl/new " to set( String ) gets "/crl/new" back, where today the trailing space survives. Spaces at the ends are not a meaningful part of a URL, so I regard this as a correction, but it is a visible difference and the comments should say so. The constructor that takes a string should carry the same remark, since its text is meant to be handled the same way. White space inside the text is left alone, because guessing what it means is not this class's business.

A value decoded from an existing certificate is a different matter. The new comments and the trimming speak only of text supplied by a caller, and I do not want to rewrite what an issuer encoded. For the same reason I would not loosen the condition in shouldOmitted to treat spaces as empty: that could make a decoded extension disappear. Normalising at the point where a caller supplies the text keeps the distinction clear, and only the comment on shouldOmitted needs a word about it.

Null text fails with a NullPointerException today, because new String( ruri ) cannot copy a null reference, and trim() on a null reference fails the same way. Computing the trimmed text before touching modified or url means such a failure leaves both as they were. For the URL variant, toString() normally yields text without outer spaces, so going through the shared method changes nothing in ordinary use.

A test should encode an instance, load a different URL into it, encode again, and check that decoding the second result gives the new URL. It should keep criticality the same in both steps, so that a change there cannot mask the missing flag. Further cases should check that " /crl/new " reads back as "/crl/new" through the constructor, set( String ) and loadExtension, and that a single space reads back as the empty string. The existing coding test already recodes this extension and compares the URL, and an ordinary URL without outer spaces should pass through there unchanged.

@@ -54,6 +54,7 @@
      * Create Netscape Revocation URL Extension Object
      *
      * criticality, revocation URL string
+     * (white space around the URL string is ignored)
      *
      * set extension ID, set criticality, set revocation URL
      */
@@ -175,6 +176,9 @@
      *
      * return whether this extension should be omitted
      *
+     * blank text supplied by a caller is stored as an empty URL,
+     * so it counts as empty here
+     *
      * @return true if the value of extension is null or empty
      */
     protected boolean shouldOmitted()
@@ -188,13 +192,22 @@
      *
      * loadExtension
      *
-     * set a Netscape Revocation URL extension if critical, uri present
+     * set criticality and replace the Netscape Revocation URL
+     * with the given content
+     *
+     * criticality, revocation URL string, certificate (not used)
+     * (white space around the URL string is ignored)
+     *
+     * the extension counts as modified afterwards, just as it does
+     * after a call of set
+     *
+     * @return true in every case
      */
     public boolean loadExtension( boolean critical,
         String content, X509Certificate cert )
     {
         setCritical( critical );
-        url = new String( content );
+        replaceURL( content );
 
         return true;
     } // end of loadExtension( boolean, String, X509Certificate )
@@ -207,27 +220,47 @@
      * set Netscape Revocation Extension with new URL
      *
      * revocation URL string
+     * (white space around the URL string is ignored)
      */
     public void set( String ruri )
     {
+	replaceURL( ruri );
+    } // end of set( String )
+
+
+    /**
+     *
+     * set
+     *
+     * set Netscape Revocation Extension with new URL
+     *
+     * revocation URL
+     */
+    public void set( URL ruri )
+    {
+	replaceURL( ruri.toString() );
+    } // end of set( URL )
+
+
+    /**
+     *
+     * replaceURL
+     *
+     * store a URL supplied by a caller and mark the extension as modified
+     *
+     * every method that takes a new URL from a caller ends up here,
+     * so that none of them can forget the mark
+     *
+     * revocation URL string
+     */
+    private void replaceURL( String newURL )
+    {
+	// trim first: if this fails, the old state is kept
+	String trimmed = newURL.trim();
+
 	modified = true;
-	url = new String( ruri );
-    } // end of set( String )
-
-
-    /**
-     *
-     * set
-     *
-     * set Netscape Revocation Extension with new URL
-     *
-     * revocation URL
-     */
-    public void set( URL ruri )
-    {
-	modified = true;
-	url = ruri.toString();
-    } // end of set( URL )
+	url = trimmed;
+    } // end of replaceURL( String )
 
 
     // rethrows any throwable without declaring it
